Error reports keep only the very last message for duplicate suppression. When two recurring failures alternate, such as a disconnect message and a connect failure, every report goes out, and the flood the suppression was meant to stop still reaches the collector. Reporting should hold back any message whose exact text was sent within the last two minutes, even when other messages came in between. Memory use must stay bounded, and the check should stay correct when reports arrive from several threads at once. Otherwise, report contents and behaviour must not change.

Today reportMessage suppresses a report only when its text equals lastMessage and the time since lastSendTime is under 120000 ms. Those are two single static fields, so the memory is exactly one message deep. The comment above them admits it: alternating messages are not suppressed. In practice the reports come from a few fixed places. The connection code reports "Disconnect" and "ConnectFailed" with the exception's message, and the server selector reports "Aladdin". A flapping connection produces exactly the alternating pattern the current check cannot catch.

The cause is the data structure, not the window. To suppress repeats across interleaved messages I have to remember more than one message together with the time each was last sent. I will keep a map from message text to send time and keep the existing two-minute window. The map is a LinkedHashMap, and removeEldestEntry caps it at a small fixed number of entries, sixteen. The window moves into a named constant so that the check and the documentation describe the same number.

One alternative is a plain HashMap swept for expired entries on each call. That needs an iteration per report and still has no hard size bound if many distinct messages arrive within two minutes. Another is a time-ordered queue next to a set, which is more code for the same effect. The LinkedHashMap gives a hard bound with almost no code. The one subtlety is ordering. Insertion order does not change when an existing key is put again, so when a message is sent again after its window has expired, I remove it and then put it back. That way the eldest entry is always the message sent longest ago, and that is the one evicted. Access order would be wrong here, because the lookup on a suppressed report would count as an access and keep a noisy message alive.

Dedup stays keyed on the message text alone, as today, and the code is not part of the key. Adding the code would change which reports get through for callers that reuse a text under different codes. The task asks only for deeper memory, not a different identity. The suppressed log line, "[UDP] cancel send %s %s", stays as it is.

Thread safety is the second reason to touch this. reportMessage runs on whatever thread hits the error: connection callbacks, the selector, and so on. With two plain fields the worst race was a duplicate slipping through. With a LinkedHashMap, concurrent puts and removes can corrupt its internal links, which is a real failure and not just a missed suppression. The check and the update must therefore happen atomically. I put them in a small helper, markSent, that synchronizes on the map, returns false for a duplicate, and otherwise records the send and returns true. reportMessage calls it in place of the inline check and logs the cancel outside the lock. The rest of reportMessage, building the JSON and queuing the UdpSendTask, stays outside the lock, as it does now.

I keep lastSendTime and lastMessage. Both are package-private statics, and code in the same package, probably tests, may read them. The helper still sets them on every real send, so they keep meaning "the most recent send". Their javadoc has to change, because the old text describes them as the whole dedup mechanism and gives the A, B, A example, and that example becomes false. I also note that the window in that comment said one minute while the code used two. The new comment states two minutes, to match the constant.

The ordering guarantees that the comments in reportMessage describe must survive. The executor and null-message checks, and then the uid check, still return before markSent runs, so a report without a uid still changes no dedup state. The history is still updated before the task is queued, so a send that later fails in UdpSendTask still suppresses the same text for two minutes. I fold that second remark into the comment above the new call, since the old comment's lines are replaced.

The original condition also had lastSendTime > 0, a guard against the never-sent state. With the map, a missing entry covers that case naturally: get returns null and the message is sent. A suppressed report does not refresh the stored time, which matches the present code, where a cancelled send leaves lastSendTime alone. So the window is always measured from the last report that actually went out. That stops a message repeating every minute from being suppressed forever.

Here are concrete values, with elapsedRealtime taken as t. Under the present lines, A at t=0, B at t=30000 and A at t=60000 send all three. The third A compares against lastMessage B, which differs. Under the new lines the third A finds A stored at 0, and 60000 - 0 = 60000 is below 120000, so it is cancelled with the "[UDP] cancel send" log. A fourth A at t=130000 gives 130000 - 0 = 130000, which is not below 120000, so it is sent. It is then moved to the newest position with time 130000, and lastMessage becomes A.

Now the bound. If seventeen distinct messages are sent within two minutes, putting the seventeenth makes size() 17 > 16, so the first message is evicted. If that first message shows up again, it is sent even though it is inside the window. That is an accepted trade-off: the cap protects memory when error texts contain varying details, and sixteen comfortably covers the handful of recurring codes this reporter sees.

The import of java.util.LinkedHashMap is the only new dependency. Map is already imported. The anonymous subclass needs Map.Entry, which is reachable through that import. Callers see no signature change. reportException and reportMessage keep their parameters and return types, and the UDP packet format and JSON fields are untouched. The only observable difference is that fewer duplicate datagrams are sent.

A test should pin down several things. An A, B, A sequence inside the window sends two datagrams. The same text after the window sends again. A suppressed repeat does not extend the window. The seventeenth distinct message evicts the oldest entry, so that entry is sent again. A report without a uid leaves the history unchanged. A concurrent test that calls reportMessage from several threads with overlapping texts should finish without exceptions, and the map should never exceed sixteen entries.

@@ -34,6 +34,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -91,8 +92,21 @@
     public static int udpPort = 5000;
 
     /**
-     * Only the last message is remembered, so alternating messages are not suppressed: A, B, A
-     * within one minute sends all three.
+     * Each distinct message is remembered with the time it was last sent, so alternating messages
+     * are suppressed as well: A, B, A within two minutes sends only A and B. At most
+     * MAX_RECENT_MESSAGES messages are remembered; when another one is sent beyond that, the one
+     * sent longest ago is forgotten and may be sent again inside its window.
+     */
+    static final long DEDUP_WINDOW_MS = 120000;
+    static final int MAX_RECENT_MESSAGES = 16;
+    static final Map<String, Long> recentMessages = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_MESSAGES;
+        }
+    };
+    /**
+     * Time and text of the most recent send, kept up to date alongside recentMessages.
      */
     static long lastSendTime = 0;
     static String lastMessage = null;
@@ -109,16 +123,13 @@
         if (StringUtils.isEmpty(uid)) {
             return;
         }
-        // Skip the same message if it was sent within the last two minutes
-        if (lastSendTime > 0 && (SystemClock.elapsedRealtime() - lastSendTime) < 120000
-                && message.equals(lastMessage)) {
+        // Skip the message if the same text was sent within the last two minutes, even when other
+        // messages were sent in between. The history is updated before the send is queued, so a
+        // send that later fails still suppresses the same message for two minutes.
+        if (!markSent(message)) {
             logger.infoFormat("[UDP] cancel send %s %s", code, message);
             return;
         }
-        // Updated before the send is queued, so a send that later fails still suppresses the same
-        // message for two minutes.
-        lastMessage = message;
-        lastSendTime = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<String, String>();
         params.put(codeKey, code);
         params.put(uidKey, uid);
@@ -128,6 +139,29 @@
         JSONObject jsonObject = new JSONObject(params);
         String jsonStr = jsonObject.toString();
         ioExecutor.execute(new UdpSendTask(jsonStr.getBytes()));
+    }
+
+    /**
+     * Records message as sent now and returns true, or returns false without recording anything
+     * when the same text was sent less than DEDUP_WINDOW_MS ago. A suppressed report does not
+     * extend the window. Synchronized on the history because reports can arrive from several
+     * threads at once.
+     */
+    static boolean markSent(String message) {
+        synchronized (recentMessages) {
+            long now = SystemClock.elapsedRealtime();
+            Long sentAt = recentMessages.get(message);
+            if (sentAt != null && (now - sentAt) < DEDUP_WINDOW_MS) {
+                return false;
+            }
+            // Removed first so the re-inserted entry becomes the newest and the eldest entry is
+            // always the message sent longest ago.
+            recentMessages.remove(message);
+            recentMessages.put(message, now);
+            lastMessage = message;
+            lastSendTime = now;
+            return true;
+        }
     }
 
     static class UdpSendTask extends TaskExecutor.Task {
